The three reference getters in TelteriaSync each repeat the same "not initialised" check on syncUrl, with the same message copied word for word. Fold that into one place so the check and its text cannot drift apart, with no change in behaviour for callers.

Today getReference(), getReference(String path) and getReferenceFromUrl(String url) each open with the same guard: if TextUtils.isEmpty(syncUrl) they throw a RuntimeException with "Your TelteriaSync hasn't getInstance,please init it !". The guard and the literal are copied three times. A reword of the message, or a stricter check, would have to be made in three spots, and missing one would leave the getters inconsistent.

I want one private helper that does the check and hands back the URL. Each getter then calls it, and the two getReference methods build their SyncReference from the result. Returning the URL instead of only checking lets getReference() and getReference(String path) use the returned value directly, so the check and its use sit together. getReferenceFromUrl only needs the check, because it builds its reference from the url it is given. A shared message constant would also be possible, but it would still leave three copies of the if block. Merging the path getter into the no-argument one is another option, but the no-argument version must not run the empty-path check, so that does not fit.

Order matters in getReference(String path). The URL check must still run before the empty-path check, so an uninitialised instance called with an empty path still reports the init error rather than the path error. The slash handling stays as it is. With a root ending in a slash, "/users" becomes root + "users" through path.substring(1), and "users" becomes root + "users", both now and afterwards. getReferenceFromUrl still passes url on unchanged, so its comment stays true. Nothing public is renamed, and the calls TelteriaSync.getInstance().getReference("lessons/7/cursor") and getReference("lessons/8/cursor") keep getting the same references.

A test should pin down three things. Each of the three getters throws the same message when syncUrl is empty. getReference("") throws that init message rather than the path message in that state. "/a" and "a" resolve to the same URL once an instance exists.

@@ -77,10 +77,18 @@
      * @return SyncReference SyncReference
      * */
     public SyncReference getReference() {
+        return new SyncReference(requireSyncUrl());
+    }
+
+    /**
+     * Returns the root URL of this instance, failing if it has not been initialised.
+     * @return syncUrl
+     */
+    private String requireSyncUrl() {
         if (TextUtils.isEmpty(syncUrl)) {
             throw new RuntimeException("Your TelteriaSync hasn't getInstance,please init it !");
         }
-        return new SyncReference(syncUrl);
+        return syncUrl;
     }
 
     /**
@@ -89,15 +97,13 @@
      * @return SyncReference
      * */
     public SyncReference getReference(String path) {
-        if (TextUtils.isEmpty(syncUrl)) {
-            throw new RuntimeException("Your TelteriaSync hasn't getInstance,please init it !");
-        }
+        String root = requireSyncUrl();
         if(TextUtils.isEmpty(path)){
             throw new RuntimeException("Your path can't be empty !");
         }
         // syncUrl ends with a slash, so one leading slash is dropped: "/users" and "users" give
         // the same reference.
-        return path.startsWith("/") ? new SyncReference(syncUrl + path.substring(1)) : new SyncReference(syncUrl + path);
+        return path.startsWith("/") ? new SyncReference(root + path.substring(1)) : new SyncReference(root + path);
     }
 
     /**
@@ -107,9 +113,7 @@
      * @throws RuntimeException 如果WilddogSync没有初始化
      */
     public SyncReference getReferenceFromUrl(String url) {
-        if (TextUtils.isEmpty(syncUrl)) {
-            throw new RuntimeException("Your TelteriaSync hasn't getInstance,please init it !");
-        }
+        requireSyncUrl();
         // The url is passed on as given and is not checked against syncUrl.
         return new SyncReference(url);
     }
